Every injection of the menu or cart service builds a new service object through `DefaultApiServiceFactory`, even when the same factory has already built that interface. Code that injects these services repeatedly pays the construction cost each time and gets nothing new for it.

Repeated injections should receive the service that already exists, as long as the factory is the same. A change of `cache_v3_services_enabled` must still take effect at the next injection, and a different factory must never get a service built by another one. Callers will then share one object per interface, and the provider signatures must not change.

`provideMenuService` and `provideCartService` both read `cache_v3_services_enabled` and then call `networkServiceFactory.createService` with either the plain interface or its V2 counterpart. Neither provider has a scope annotation, so Dagger runs the whole body for every injection. The flag read has a purpose, because the flag can change between injections. The construction has none once the same factory has built the same interface. I infer that `createService` is the expensive half, since turning an interface class into a working client probably means creating a proxy and inspecting its methods.

I start with menu and cart because they are probably injected most often while a customer browses and orders. The other gated providers could follow the same route later, but I prefer to keep the change in object lifetime to these two until it has proved itself. Their flag test stays exactly where it is, so the selection rule is still the one described in the comment on `provideLoyaltyProgramService`.

The obvious alternative is a Dagger scope such as `@Reusable` on the two providers. That would keep the whole result, including the flag decision, so a component that first injected the cart service with the flag off could go on handing out `CartServiceV2` after the flag is turned on. The header comment promises that the flag is read anew each time, and I want that to stay true. The reuse therefore has to sit below the flag test, at the point where the interface is already chosen. A private helper, `reuseService`, is the smallest way to put it there.

The helper looks up the interface class in a map held by the module. The plain and V2 interfaces are different keys, so a flag change selects a different entry and cannot return the wrong variant. Each entry also records the factory that built the service, and the helper compares it by identity. Without that check, a module instance used with two factories would give the second caller a client wired to the first factory. A new factory replaces the entry for that interface, so the map never holds more than one service per interface and does not grow with the number of factories.

Take one module, one factory and three cart injections, with the flag false, false and then true. Today these calls build a `CartServiceV2`, a second `CartServiceV2` and a `CartService`, which makes three constructions. With the helper, the first call builds `CartServiceV2`, the second returns that same object, and the third builds `CartService`, so there are two constructions. If the flag then goes back to false, the existing `CartServiceV2` is returned without another call to the factory. A missing flag still behaves like false, because the comparison with `true` does not change.

Injection can happen on several threads, so the map is a `ConcurrentHashMap`. I do not take a lock around the build. Two threads that both miss may each build a service, and the later write stays in the map. Both objects are usable, since that is what every caller gets today, and avoiding a lock means that no thread waits while another one builds. If `createService` throws, nothing is stored and the next injection tries again.

Two assumptions about the factory still have to be checked. The saving only appears if Dagger supplies the same `DefaultApiServiceFactory` instance across injections; otherwise every lookup misses and the cost stays roughly as it is now. Sharing also assumes that `createService` does not fix a value, such as a base address or session, that later changes on the same factory. The generated component creates the module and the generated factories call the providers with the same two arguments as before, so nothing changes for them at compile time.

The module now holds state, so the comments that say otherwise have to change with it. A test should pin down that two calls with the same factory and flag return the same object for both menu and cart. It should also check that flipping the flag switches the variant on the very next call, and that a second factory gets a service of its own.

@@ -3,9 +3,9 @@
  * module. Sixteen providers read the Boolean "cache_v3_services_enabled" from ApplicationCache
  * when called and ask DefaultApiServiceFactory for either the plain service interface or its V2
  * counterpart. The Payeezy and Aci providers skip that flag, and one provider fixes the HTTP
- * logging level. The module keeps no fields, so each result depends only on the injected factory
- * and cache. No provider carries a scope annotation, so Dagger calls each one again for every
- * injection and the flag is read anew each time.
+ * logging level. The only state is the menu and cart services already built, which are handed out
+ * again while the injected factory stays the same. No provider carries a scope annotation, so
+ * Dagger calls each one again for every injection and the flag is read anew each time.
  */
 package com.elterel.app.telritro.data
 
@@ -33,17 +33,41 @@
 import network.DefaultApiServiceFactory
 import network.PaymentGateway
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Its provider methods are instance methods, so Dagger needs an instance of this class. Because it
- * holds no state, creating it more than once changes nothing.
+ * Its provider methods are instance methods, so Dagger needs an instance of this class. Each
+ * instance keeps its own menu and cart services, so a second instance builds them again.
  */
 @Module
 class ServiceModule {
 
-    /**
-     * The flag test and factory call here are copied into each gated provider below. A change to
-     * the selection rule must be made in all sixteen places.
+    private class BuiltService(val factory: DefaultApiServiceFactory, val service: Any)
+
+    // Keyed by service interface, so the plain and V2 variants have separate entries.
+    private val builtServices = ConcurrentHashMap<Class<*>, BuiltService>()
+
+    /**
+     * Returns the service this factory last built for the interface, or builds and keeps a new
+     * one. Threads that miss at the same time may each build a service; the later one is kept.
+     */
+    private fun <T : Any> reuseService(
+        networkServiceFactory: DefaultApiServiceFactory,
+        serviceClass: Class<T>
+    ): T {
+        val built = builtServices[serviceClass]
+        if (built != null && built.factory === networkServiceFactory) {
+            return serviceClass.cast(built.service)
+        }
+        val service = networkServiceFactory.createService(serviceClass)
+        builtServices[serviceClass] = BuiltService(networkServiceFactory, service)
+        return service
+    }
+
+    /**
+     * The flag test here is copied into each gated provider below; the menu and cart providers
+     * call reuseService instead of the factory. A change to the selection rule must be made in all
+     * sixteen places.
      */
     @Provides
     fun provideLoyaltyProgramService(
@@ -79,9 +103,9 @@
         dataStore: ApplicationCache
     ): MenuRepositoryImpl.MenuService {
         return if (dataStore.get("cache_v3_services_enabled", Boolean::class.java) == true) {
-            networkServiceFactory.createService(MenuRepositoryImpl.MenuService::class.java)
-        } else {
-            networkServiceFactory.createService(MenuRepositoryImpl.MenuServiceV2::class.java)
+            reuseService(networkServiceFactory, MenuRepositoryImpl.MenuService::class.java)
+        } else {
+            reuseService(networkServiceFactory, MenuRepositoryImpl.MenuServiceV2::class.java)
         }
     }
 
@@ -90,12 +114,12 @@
         networkServiceFactory: DefaultApiServiceFactory,
         dataStore: ApplicationCache
     ): CartRepositoryImpl.CartService {
-        // Example: with true stored under the key, CartService is built; with false or nothing
-        // stored, CartServiceV2 is built instead.
-        return if (dataStore.get("cache_v3_services_enabled", Boolean::class.java) == true) {
-            networkServiceFactory.createService(CartRepositoryImpl.CartService::class.java)
-        } else {
-            networkServiceFactory.createService(CartRepositoryImpl.CartServiceV2::class.java)
+        // Example: with true stored under the key, CartService is returned; with false or nothing
+        // stored, CartServiceV2 is returned instead.
+        return if (dataStore.get("cache_v3_services_enabled", Boolean::class.java) == true) {
+            reuseService(networkServiceFactory, CartRepositoryImpl.CartService::class.java)
+        } else {
+            reuseService(networkServiceFactory, CartRepositoryImpl.CartServiceV2::class.java)
         }
     }
 
